The sound-wave square re-aims itself from scratch every frame using its current velocity. Whenever that velocity changes abruptly the square snaps to a new facing in a single frame. That happens when a collision zeroes one component or the particle comes to a stop. At zero velocity it always jumps to face +Z. Its size and fade also change only once per tick, so growth and fading look stepped at high frame rates. The wave should keep a stable facing and turn smoothly toward new directions of motion. It should hold its last facing when it stops. Size and transparency should change smoothly between ticks.

Today m_5744_ derives the square's rotation afresh on every frame from f_107215_, f_107216_ and f_107217_. It takes an azimuth from atan2 of the x and z components and a zenith from the vertical component against the horizontal distance. From those it builds a quaternion with rotationY followed by rotateX. Nothing about the previous orientation is remembered, so the facing on screen is a pure function of whatever the velocity happens to be at the moment of drawing.

That works while the particle flies straight, since nothing in this class changes the direction of travel. The constructor, however, sets f_107219_ to true, so the particle takes part in block collisions. The base movement probably zeroes a velocity component when it runs into a block, and probably damps the horizontal components once the particle rests on the ground. Each of those changes feeds straight into the next frame's angles.

Take a wave moving straight down, velocity (0, -0.5, 0). The azimuth is atan2(0, 0) = 0 and the zenith is -atan2(-0.5, 0) = π/2, so the square lies flat, facing down. If the floor cancels the vertical component and the velocity becomes (0, 0, 0), the next frame gives an azimuth of 0 and a zenith of -atan2(0, 0) = 0. The existing comment already states the result: the square faces +Z. It flips from lying flat to standing upright in one frame. A diagonal wave with velocity (0.3, -0.3, 0) has a zenith of π/4. If only its vertical part is cancelled, the zenith drops to 0 at once, which is a 45° jump.

The second weakness is temporal. Position is blended between the previous and current tick with partialTicks, but the size is not. m_5989_ writes f_107663_ once per tick, and m_5744_ halves it directly. The same applies to alpha in the second half of life, where f_107230_ is written per tick and used verbatim in renderFace. At tick 1 the size is 0.1 + 1.2 × (1/28 / 0.5) ≈ 0.186, and at tick 2 it is ≈ 0.271. Every frame between those two ticks draws the later value, so the growth proceeds in visible steps of about 0.086 while the position glides smoothly. The fade drops by 1/14 per tick in the same stepped way.

The fix I want treats orientation as state. The particle keeps a quaternion for the orientation after the current tick and another for the previous tick. It also keeps the previous tick's size and alpha. The constructor seeds the orientation from the initial velocity with exactly the present angle math, moved into a helper, directionFromVelocity. It then copies that into the previous orientation and records the starting size and alpha, so the first frames have consistent pairs to blend.

Each tick, m_5989_ first copies the current orientation, size and alpha into the previous slots, then calls super.m_5989_ as before. After that, turnTowardVelocity asks directionFromVelocity for the target rotation. If the velocity gives a direction, the orientation slerps toward the target by TURN_PER_TICK, 0.35 of the remaining angle. If the squared speed is below MIN_DIRECTION_SPEED_SQR, the helper leaves its argument untouched and returns false, and the orientation is simply held. The size and alpha code below stays exactly as it is.

In m_5744_ the rotation now comes from slerping the previous orientation toward the current one by partialTicks into a fresh quaternion. The two stored quaternions are not modified. Half the size is the linear blend of prevSize and f_107663_, halved, and alpha is blended between prevAlpha and f_107230_ in the same way. The blended alpha goes into renderFace as a new parameter, which now writes it instead of reading f_107230_ in its four vertex lines. renderFace is private, so widening its signature affects only the two calls right above it.

I considered two simpler options. One is to freeze the orientation at spawn and never look at velocity again. That removes the snapping, but a wave whose travel really changes direction would keep flying sideways to its own plane. The other is to keep the per-frame computation and only skip it at zero speed. That fixes the full stop but not the 45° jump when one component vanishes, and it does nothing for motion between ticks. Easing toward the velocity, plus holding at negligible speed, addresses both cases. Blending stored per-tick orientations in m_5744_ keeps the frame-level result consistent with how position is already blended.

Both slerps rely on the quaternion library the file already imports. The two-argument slerp updates the orientation in place. The three-argument form writes into the new Quaternionf created in m_5744_, so frames never disturb the tick state. One allocation per frame and one per tick is in line with the Vector3f arrays the method already creates for each draw.

The zero-velocity-at-spawn case keeps today's behaviour. The default quaternion is the identity, the helper declines to touch it, and the square faces +Z, just as the present code does for a zero velocity. The threshold is tiny, a squared speed of 1.0E-10, or a speed of 1.0E-5 per tick. Slow but deliberate spawn velocities therefore still orient the square. Only an effectively vanished velocity falls back to holding. Exactly reversed motion is also fine. The square is drawn from both sides, and the slerp just makes a finite turn toward the new target rather than anything degenerate.

With the new lines, the downward wave that stops keeps facing down, because its velocity gives no direction and the stored orientation does not move. The diagonal wave whose vertical part is cancelled turns over several ticks: after one tick roughly 65% of the 45° remains, after two about 42% remains, and so on. Each intermediate tick is further smoothed across frames by the partialTicks blend. The size example becomes ≈ 0.229 at partialTicks 0.5 between ticks 1 and 2, the midpoint of 0.186 and 0.271, instead of a flat 0.271.

The ordering inside m_5989_ matters. The previous values must be captured before super.m_5989_ and before the size and alpha are rewritten. That way the pair corresponds to the position pair the base tick maintains, with old values before the move and new ones after. On the very first frames before any tick, prevSize and f_107663_ are both 0, so nothing is drawn, which matches today.

Several comments need mending. The explanation of the angle math moves into the helper's javadoc. The "if the velocity is zero" remark becomes false as a per-frame statement and is replaced by the holding rule. The renderFace javadoc gains a note about alpha. The file header still says m_5744_ builds the rotation from the velocity, and that changes to describe the eased, stored orientation and the per-tick blending of orientation, size, alpha and position.

A test would pin down a few behaviours. A particle with a constant straight velocity keeps an orientation equal to the spawn rotation across ticks. Setting the velocity to zero after some ticks leaves the orientation unchanged. Changing the velocity from diagonal to horizontal moves the orientation by 0.35 of the angle per tick. The render-time half size at partialTicks 0.5 sits midway between the sizes of consecutive ticks, and alpha in the second half does the same. Lifetime, size curve, lighting and render type stay as they are.

@@ -3,8 +3,10 @@
  * sides. The provider builds instances from a shared sprite set, and the constructor starts them
  * at size 0 with a limit of 28 in f_107225_. m_5989_ grows the square from 0.1 to 1.3 over the
  * first half of the ratio f_107224_ / f_107225_, shrinks it back to 0 in the second half and fades
- * alpha there. m_5744_ builds the rotation from the velocity, blends the position with
- * partialTicks and writes a front and a back face through renderFace. NORMAL_RENDER sets depth and
+ * alpha there, and eases a stored orientation toward the direction of motion, holding it while the
+ * particle is nearly still. m_5744_ blends orientation, size, alpha and position between the last
+ * two ticks with partialTicks and writes a front and a back face through renderFace. NORMAL_RENDER
+ * sets depth and
  * blend state for the batch and restores it after.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -56,6 +58,16 @@
 
 	private final ClientLevel world;
 	private final SpriteSet spriteSet;
+	// Below this squared speed the velocity gives no usable direction, so the last orientation is kept.
+	private static final double MIN_DIRECTION_SPEED_SQR = 1.0E-10;
+	// Share of the remaining turn toward the velocity direction made in one tick.
+	private static final float TURN_PER_TICK = 0.35f;
+	// Orientation after the current tick and after the previous one; m_5744_ blends between them.
+	private final Quaternionf orientation = new Quaternionf();
+	private final Quaternionf prevOrientation = new Quaternionf();
+	// Size and alpha at the previous tick, blended with f_107663_ and f_107230_ in m_5744_.
+	private float prevSize;
+	private float prevAlpha;
 
 	protected SoundWaveParticles1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
 		super(world, x, y, z);
@@ -70,25 +82,24 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
+		// Start already across the initial direction of motion; with no usable velocity the
+		// orientation stays the identity and the square faces +Z.
+		directionFromVelocity(this.orientation);
+		this.prevOrientation.set(this.orientation);
+		this.prevSize = this.f_107663_;
+		this.prevAlpha = this.f_107230_;
 		this.m_108335_(sprites);
 	}
 
 	@Override
 	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
-		// Ориентация плоскости по направлению движения
-		float azimuth = (float) Math.atan2(f_107215_, f_107217_); // [-π, π]
-		// With velocity (0, 1, 0) this is 0, so zenith becomes -atan2(1, 0) = -π/2, which turns
-		// the quad's +Z normal to +Y; with velocity (1, 0, 0) the azimuth is π/2, which turns +Z
-		// to +X, so the square always stands across the direction of motion.
-		float horizontalDistance = (float) Math.sqrt(f_107215_ * f_107215_ + f_107217_ * f_107217_);
-		// If the velocity is zero, both angles are 0 and the square faces +Z.
-		float zenith = (float) -Math.atan2(f_107216_, horizontalDistance);
-
-		// Трансформация с кватернионом
-		Quaternionf rotation = new Quaternionf().rotationY(azimuth).rotateX(zenith);
-
-		// Половина размера плоскости
-		float half = this.f_107663_ / 2;
+		// Ориентация плоскости: смешиваем ориентацию прошлого и текущего тика
+		Quaternionf rotation = this.prevOrientation.slerp(this.orientation, partialTicks, new Quaternionf());
+
+		// Половина размера плоскости, сглаженная между тиками
+		float half = (this.prevSize + (this.f_107663_ - this.prevSize) * partialTicks) / 2;
+		// Alpha is blended the same way, so the fade does not step once per tick.
+		float alpha = this.prevAlpha + (this.f_107230_ - this.prevAlpha) * partialTicks;
 
 		// Вершины квада БЕЗ смещения позиции (только вращение)
 		Vector3f[] vertices = new Vector3f[]{new Vector3f(-half, -half, 0), new Vector3f(half, -half, 0), new Vector3f(half, half, 0),
@@ -111,25 +122,26 @@
 		int light = this.m_6355_(partialTicks);
 
 		// Лицевая сторона
-		renderFace(buffer, vertices[0], vertices[1], vertices[2], vertices[3], u0, u1, v0, v1, cameraX, cameraY, cameraZ, light);
+		renderFace(buffer, vertices[0], vertices[1], vertices[2], vertices[3], u0, u1, v0, v1, cameraX, cameraY, cameraZ, light, alpha);
 
 		// Обратная сторона
-		renderFace(buffer, vertices[3], vertices[2], vertices[1], vertices[0], u0, u1, v0, v1, cameraX, cameraY, cameraZ, light);
+		renderFace(buffer, vertices[3], vertices[2], vertices[1], vertices[0], u0, u1, v0, v1, cameraX, cameraY, cameraZ, light, alpha);
 	}
 
 	/**
 	 * v1 to v4 are corners, so the texture's upper v bound is called v1Tex; UVs are given in a
-	 * fixed order (u1,v1), (u1,v0), (u0,v0), (u0,v1) to the corners in the order passed.
+	 * fixed order (u1,v1), (u1,v0), (u0,v0), (u0,v1) to the corners in the order passed. alpha is
+	 * the value already blended for this frame and is written to every corner.
 	 */
 	private void renderFace(VertexConsumer buffer, Vector3f v1, Vector3f v2, Vector3f v3, Vector3f v4, float u0, float u1, float v0, float v1Tex, float cx,
-			float cy, float cz, int light) {
-		buffer.m_5483_(cx + v1.x(), cy + v1.y(), cz + v1.z()).m_7421_(u1, v1Tex).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light).m_5752_();
-		buffer.m_5483_(cx + v2.x(), cy + v2.y(), cz + v2.z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light).m_5752_();
-		buffer.m_5483_(cx + v3.x(), cy + v3.y(), cz + v3.z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light).m_5752_();
-		buffer.m_5483_(cx + v4.x(), cy + v4.y(), cz + v4.z()).m_7421_(u0, v1Tex).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+			float cy, float cz, int light, float alpha) {
+		buffer.m_5483_(cx + v1.x(), cy + v1.y(), cz + v1.z()).m_7421_(u1, v1Tex).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
+				.m_85969_(light).m_5752_();
+		buffer.m_5483_(cx + v2.x(), cy + v2.y(), cz + v2.z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
+				.m_85969_(light).m_5752_();
+		buffer.m_5483_(cx + v3.x(), cy + v3.y(), cz + v3.z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
+				.m_85969_(light).m_5752_();
+		buffer.m_5483_(cx + v4.x(), cy + v4.y(), cz + v4.z()).m_7421_(u0, v1Tex).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
 				.m_85969_(light).m_5752_();
 	}
 
@@ -146,7 +158,14 @@
 
 	@Override
 	public void m_5989_() {
+		// Remember this tick's state so m_5744_ can blend toward the next one.
+		this.prevOrientation.set(this.orientation);
+		this.prevSize = this.f_107663_;
+		this.prevAlpha = this.f_107230_;
+
 		super.m_5989_();
+
+		turnTowardVelocity();
 
 		float lifeFraction = (float) this.f_107224_ / this.f_107225_;
 
@@ -170,6 +189,38 @@
 			this.f_107230_ = 1.0f - ((lifeFraction - 0.5f) / 0.5f);
 		}
 
+	}
+
+	/**
+	 * Writes into dest the rotation that turns the square's +Z normal along the current velocity
+	 * and returns true, or leaves dest untouched and returns false when the speed is too small to
+	 * give a direction.
+	 */
+	private boolean directionFromVelocity(Quaternionf dest) {
+		double speedSqr = f_107215_ * f_107215_ + f_107216_ * f_107216_ + f_107217_ * f_107217_;
+		if (speedSqr < MIN_DIRECTION_SPEED_SQR) {
+			return false;
+		}
+		// With velocity (0, 1, 0) the azimuth is 0 and the zenith is -atan2(1, 0) = -π/2, which
+		// turns the quad's +Z normal to +Y; with velocity (1, 0, 0) the azimuth is π/2, which turns
+		// +Z to +X, so the square stands across the direction of motion.
+		float azimuth = (float) Math.atan2(f_107215_, f_107217_); // [-π, π]
+		float horizontalDistance = (float) Math.sqrt(f_107215_ * f_107215_ + f_107217_ * f_107217_);
+		float zenith = (float) -Math.atan2(f_107216_, horizontalDistance);
+		dest.rotationY(azimuth).rotateX(zenith);
+		return true;
+	}
+
+	/**
+	 * Eases the orientation toward the velocity direction by TURN_PER_TICK of the remaining turn
+	 * each tick. When the velocity gives no direction, for example after a collision has stopped
+	 * the particle, the last orientation is held instead of snapping to +Z.
+	 */
+	private void turnTowardVelocity() {
+		Quaternionf target = new Quaternionf();
+		if (directionFromVelocity(target)) {
+			this.orientation.slerp(target, TURN_PER_TICK);
+		}
 	}
 
 	public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
